TemplateOutlineView always draws its alert line after the caller's content. On a screen with tall content, such as a long list of choices, the alert can land below the visible part of the scrollable column, so a user at the top sees no sign that something needs attention. A screen should be able to ask for the alert next to the headline and body text, ahead of its content. Screens that do not ask must keep today's layout. The alert's wording, style, animation and the rules for when it appears must be the same in either place.

The screen is a scrollable column whose children are emitted in a fixed order. After the headline and body text comes a Spacer of Spacing16, then content(), then the AnimatedVisibility block that holds the alert, and finally the optional PlaceHolderRow. The alert's place is therefore decided entirely by where that AnimatedVisibility block stands, and a caller has no argument that influences it.

That order suits a screen with short content, because the alert appears right under the thing it refers to. It suits tall content badly. The alert's vertical offset grows with the height of whatever content() emits, so once that height exceeds the remaining viewport, the alert is laid out outside the visible area. The animation then runs where nobody sees it, and the user gets no feedback until they scroll down.

Take a caller that passes alert = true with an alertCopy of "Select at least one option", and suppose the content is 1200 dp tall on a display of about 800 dp. Under the present lines the column emits the text block, the gap, 1200 dp of content and only then the alert, so the alert starts more than 1200 dp down and is off screen for a user at the top. With the alert requested ahead of the content, the same call emits the text block, the alert, the gap and then the content, so the alert sits near the top of the column.

One alternative is to leave the alert where it is and scroll to it when it appears. That moves the page under the user's finger, and it has to be coordinated with the 200 ms expandVertically, since the column's scroll range is still growing while the alert expands. Choosing the position is a plain layout decision with no timing in it, so I prefer it as the small option here.

The position has a limit that I accept. A user who has already scrolled far down a tall screen may not see an alert that appears at the top. That is why this has to be a choice made by each screen and not a new fixed order: the author of the screen knows whether the action that triggers the alert is likely to happen near the top or near the bottom.

I want the choice to be an enum, TemplateOutlineAlertPosition, with ABOVE_CONTENT and BELOW_CONTENT. A Boolean would work, but the function already takes alert: Boolean, and a second flag next to it is easy to misread at a call site. The enum names say exactly what the layout does. I also keep the choice out of TemplateOutlineViewConfiguration, because the header comment describes that type as the source of the copy, and position is a layout matter like the modifier.

The public parameter defaults to BELOW_CONTENT, so a call that does not mention it gets the present order. I place it before content, because content has to remain the last parameter for trailing-lambda calls to keep compiling. The one form this would break is a call that passes all five arguments by position inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

On the private BDSTemplateOutlineView I give the new parameter no default. The public function exists only to forward its arguments, and if that forwarding were ever forgotten, a default would silently pin every screen to one position. Without a default, the omission is a compile error.

Two positions mean two call sites, and copying the AnimatedVisibility block would let the fade, the expand, the padding and the colour drift apart. I therefore move the block into one private composable, TemplateOutlineAlertLine, which takes the visibility and the text. Both call sites pass alertVisible.value and data.alertCopy, so the condition for showing the alert is still computed once and applies equally to both places.

The helper has to be an extension on ColumnScope, and this detail is easy to miss. Compose has a ColumnScope overload of AnimatedVisibility as well as a general one, and their default exit transitions differ: the column version shrinks vertically, while the general one shrinks in both directions. The present block sits directly in the column and leaves the exit at its default. A plain top-level composable would pick up the general overload and quietly change how the alert disappears. With the ColumnScope receiver the call resolves as it does now, at the cost of one import.

For ABOVE_CONTENT the alert goes before the Spacer and not after it. The alert text has its own top padding of Spacing8, which separates it from the body text or headline, and the Spacing16 gap then separates it from the content. If it came after the Spacer, it would touch the top of the content with no space between them. While the alert is hidden, AnimatedVisibility occupies no height, so the gap between the text and the content looks the same as when no alert is requested. The comment on the Spacer needs a small update, since the alert can now be part of what stands above the gap.

In either position exactly one of the two conditions holds, so the alert can never be drawn twice. If a caller changes the position while the alert is showing, one instance leaves the composition and another enters it already visible, so the alert jumps without animating. I think that is acceptable, because the position is a property of a screen's design and not something to toggle. The content call itself stays where it is in the code, so state remembered inside the content should survive such a switch.

The placeholder row keeps its place at the end of the column. With BELOW_CONTENT the alert still sits between the content and the row, as it does today. With ABOVE_CONTENT the row follows the content directly. PlaceHolderRow receives the same text, tag and listener in both cases, so a UI test that looks up OutlinePlaceHolderTag is unaffected.

A Compose UI test should pin down the order by comparing node bounds. With alert = true and no position given, the top of the alert node should be at or below the bottom of a tagged content node. With ABOVE_CONTENT, the bottom of the alert should be above the top of that node. A third case with alert = false should find no alert node in either position, and a fourth should turn the alert on and off again under ABOVE_CONTENT and check that the content returns to its earlier offset once the exit has finished.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding screen as a scrollable column with a headline, optional body text,
- * caller-supplied content, an animated alert line and an optional placeholder row. The public
+ * caller-supplied content, an animated alert line and an optional placeholder row. The alert sits
+ * above or below the caller's content, as the caller chooses. The public
  * TemplateOutlineView passes its arguments unchanged to the private BDSTemplateOutlineView, which
  * does all the layout. All copy comes from the TemplateOutlineViewConfiguration. The alert's
  * visibility is held in remembered state keyed on the alert flag and the configuration.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +39,27 @@
 import com.belvarex.theme.typography.WWTextStyle
 
 /**
+ * Where [TemplateOutlineView] draws its alert line relative to the caller's content.
+ */
+enum class TemplateOutlineAlertPosition {
+    /**
+     * Directly under the headline and body text, before the fixed gap that precedes the content.
+     * Suits content tall enough to push a trailing alert off the screen.
+     */
+    ABOVE_CONTENT,
+
+    /**
+     * Right after the content and before the placeholder row.
+     */
+    BELOW_CONTENT
+}
+
+/**
  * Public entry point. It adds no logic, so any change in behavior belongs in the private
  * implementation below.
+ *
+ * [alertPosition] only decides where the alert is drawn. Whether it is drawn at all depends on
+ * [alert] and the alert copy in [data], in the same way for both positions.
  */
 @Composable
 fun TemplateOutlineView(
@@ -46,12 +67,14 @@
     data: TemplateOutlineViewConfiguration,
     alert: Boolean = false,
     onPlaceHolderTextClickedListener: (() -> Unit)? = null,
+    alertPosition: TemplateOutlineAlertPosition = TemplateOutlineAlertPosition.BELOW_CONTENT,
     content: @Composable () -> Unit,
 ) {
     BDSTemplateOutlineView(
         modifier = modifier,
         data = data,
         alert = alert,
+        alertPosition = alertPosition,
         onPlaceHolderTextClickedListener = onPlaceHolderTextClickedListener,
         content = content
     )
@@ -63,6 +86,7 @@
     data: TemplateOutlineViewConfiguration,
     alert: Boolean = false,
     onPlaceHolderTextClickedListener: (() -> Unit)? = null,
+    alertPosition: TemplateOutlineAlertPosition,
     content: @Composable () -> Unit,
 ) {
 
@@ -114,29 +138,25 @@
             )
         }
 
+        // Placed before the fixed gap, the alert reads as part of the text block and does not touch
+        // the content. It takes no space while hidden.
+        if (alertPosition == TemplateOutlineAlertPosition.ABOVE_CONTENT) {
+            TemplateOutlineAlertLine(
+                visible = alertVisible.value,
+                text = data.alertCopy
+            )
+        }
+
         // This fixed gap always separates the text block from the caller's content, whether or not
-        // the body text is shown.
+        // the body text or an alert above the content is shown.
         Spacer(modifier = Modifier.height(Spacing16.dimen))
 
         content()
 
-        // Only the enter transition is customized, with a 200 ms fade and a 200 ms vertical expand
-        // running together. Exit uses the library's default.
-        AnimatedVisibility(
-            visible = alertVisible.value,
-            enter = fadeIn(
-                animationSpec = tween(200)
-            ) + expandVertically(
-                animationSpec = tween(200)
-            )
-        ) {
-            WWText(
-                text = data.alertCopy,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing8.dimen),
-                style = WWTextStyle.bodyLarge,
-                color = WWTheme.systemTokens.textDestructive,
+        if (alertPosition == TemplateOutlineAlertPosition.BELOW_CONTENT) {
+            TemplateOutlineAlertLine(
+                visible = alertVisible.value,
+                text = data.alertCopy
             )
         }
 
@@ -151,3 +171,33 @@
         }
     }
 }
+
+/**
+ * The alert text with its show and hide animation, shared by both alert positions. The ColumnScope
+ * receiver selects the column version of AnimatedVisibility, whose default exit shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.TemplateOutlineAlertLine(
+    visible: Boolean,
+    text: String,
+) {
+    // Only the enter transition is customized, with a 200 ms fade and a 200 ms vertical expand
+    // running together. Exit uses the library's default.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(200)
+        ) + expandVertically(
+            animationSpec = tween(200)
+        )
+    ) {
+        WWText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing8.dimen),
+            style = WWTextStyle.bodyLarge,
+            color = WWTheme.systemTokens.textDestructive,
+        )
+    }
+}
